The screen listing the parties a user has signed up for goes stale. Its four tabs load their lists once, when the screen opens. If the user goes from there to another screen, does something that moves a party to a different status, and comes back, every tab still shows the old lists until the whole screen is closed and reopened.

Returning to the screen after it has been fully covered should show current lists in all four tabs, with the user still on the tab they left. Switching between tabs should not trigger a reload, and opening the screen for the first time should behave as it does now.

The activity builds its pages exactly once. onCreate ends with a call to initData, which creates the fragments and passes them on to initViewPagerAdapter. That method sets an offscreen limit of 4 for four pages, so the pager never drops one, and its own comment spells out the consequence: each fragment loads its list once and is not rebuilt when tabs change. That is a sensible choice for swiping between tabs, but nothing in the activity reacts when the user goes away and comes back.

The cause is therefore the lifetime of the pages and not the way any single list is fetched. Each tab is a view of the same parties filtered by a status code, so one action elsewhere can make two or more tabs wrong at the same time: the party should leave one list and appear in another. Refreshing only the tab in front would leave the others contradicting it, so all four have to be renewed together.

Lowering the offscreen limit looks like the cheap answer, because pages far from the current one would then be discarded and loaded again. I reject it for two reasons. The current page and its neighbours would still survive a trip to another screen, so the tab the user is looking at would stay stale. Ordinary swiping would also start to reload lists, which the present limit exists to prevent.

Asking each MyJoinPartyFragment to reload itself would be the other route, but it depends on a refresh entry point in that class, and I would have to check whether one exists. Building new pages needs only what the activity already does in initData, and it gives the same result as reopening the screen, which is the workaround a user has today. It is worth confirming that the fragment does not already reload on resume; the comment about loading once suggests it does not.

The signal I want is onRestart, because it runs only when a stopped activity is coming back. The first opening never passes through it, so that path stays as it is. The swap itself should not happen there, though. The fragment manager may still count its state as saved at that point, and commitNow throws in that condition. So onRestart only sets mPagesStale, and onStart does the work after super.onStart(), when transactions are allowed again. The flag is cleared before the rebuild, so each return causes exactly one.

Setting a new adapter is not enough by itself. If SimpleFragmentAdapter extends the standard FragmentPagerAdapter, which is probable, that base class looks a page up by tag in the fragment manager before asking for a new one, so it would find the old fragments and attach them again. The old pages have to be removed from the manager. I gather them into a transaction while they are still attached, because a page that has been detached no longer appears in getFragments(). Then I clear the adapter so that the pager lets go of them, and only after that commit the removal. The instanceof check leaves alone any other fragment the activity might host.

Clearing the adapter also resets the pager to its first page, so the selected position has to be read beforehand and put back at the end. initData finishes by connecting the tab layout to the pager, so the later setCurrentItem call moves the highlighted tab along with the page. Passing false for the smooth scroll keeps the user from seeing the pager slide over from the first tab.

Take a user on position 1 who opens another screen that covers this one, changes a party there and returns. Under the present lines no code runs in this activity on the way back, so the same four fragments show the lists they fetched at the start. Under the new lines onRestart sets the flag, selected is 1, the four old pages are removed, four new ones are built with the same titles and status codes, and the pager goes back to position 1. For a user who has only just opened the screen, mPagesStale is false when onStart runs, so rebuildPages is not called and the pages from onCreate stay.

One thing in initViewPagerAdapter has to go along with this. It registers a page change listener whose three methods are all empty. While the method runs once, that is merely clutter, but now it runs again on every return, and the pager keeps its listeners across adapters, so after three returns there would be four of them doing nothing. Dropping it changes no behaviour. The comment on the offscreen limit also needs to say that the pages live only until the user comes back from elsewhere.

There are costs and limits to accept. A return from the home screen or the lock screen counts as a restart too, so the lists load again then, and the scroll position inside each list is lost. A dialog or a translucent screen on top only pauses the activity, so it causes no reload. If the system destroys the activity in the background, the return goes through onCreate instead and the flag stays false.

A test should open the screen, select position 1, stop and restart the activity, and then check that the fragment manager holds four MyJoinPartyFragment instances, none of them from before, and that both the pager and the tab layout report position 1. A second check should switch tabs without leaving and confirm that the instances are unchanged. The person page opens this activity through newInstance(getContext()), and that call keeps its signature and its effect.

@@ -2,7 +2,8 @@
  * Shows the parties the user has signed up for, as four tabs, each backed by a MyJoinPartyFragment
  * that is given its own status code. onCreate sets the layout and title, binds the tab layout and
  * pager, then builds the list of pages. The tabs take their labels from the adapter, so the titles
- * list and the fragments list must stay in the same order.
+ * list and the fragments list must stay in the same order. When the user comes back from another
+ * screen, all pages are replaced by new ones, so that the lists are loaded again.
  */
 package cn.syviro.eightplates.userapp.ui.party;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // True between onRestart and the onStart that follows it, when the pages have to be replaced.
+    private boolean mPagesStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,45 @@
         // precede initData, which uses both bound fields.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user's parties may have changed on another screen. The pages are replaced in onStart,
+        // because the fragment manager may still refuse a commit here.
+        mPagesStale = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPagesStale) {
+            mPagesStale = false;
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Replaces every page with a new one and stays on the selected tab.
+     */
+    private void rebuildPages() {
+        int selected = mViewPager.getCurrentItem();
+
+        // The old pages must leave the fragment manager, or the new adapter could pick them up
+        // again. They are collected first, since getFragments leaves out detached fragments.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MyJoinPartyFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        mViewPager.setAdapter(null);
+        transaction.commitNow();
+
+        initData();
+        mViewPager.setCurrentItem(selected, false);
     }
 
     private void initData() {
@@ -66,7 +111,7 @@
     public void initViewPagerAdapter(List<Fragment> fragments, List<String> titles) {
         SimpleFragmentAdapter viewPagerAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // With four pages, a limit of 4 keeps every page alive, so each fragment loads its list
-        // once and is not rebuilt when tabs change.
+        // once and is not rebuilt when tabs change. Only rebuildPages replaces the pages.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setHorizontalScrollBarEnabled(true);
@@ -74,22 +119,6 @@
         // title.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setFocusable(true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
